The store opens an SQLite database and keeps a table for clicks in it, yet nothing ever writes to or reads from that table. A video the viewer has already opened therefore comes back in the list like any other, and nothing survives a restart. Let the store remember which videos were opened, say whether a given one was, hand out a category's contents without them, and forget them all on request. Clicks more than 90 days old should not pile up. Loading a category the ordinary way must give what it gives today.

The header comment states the gap outright: the database has one table, it is created on first open, and none of the record methods read or write it. The helper creates CLICKNEWS with two columns, SEQ and DATE, and a primary key over both. So each open pays for a database that gives the viewer nothing back. The table's name and key suggest a record of what was clicked and on which day, and I take that as its purpose.

The consequence shows in loadContents. It walks contentRecords and takes every record whose category equals the argument, with no other test. Suppose the category "music" holds two videos with ids "a1" and "b2", and the viewer has opened "a1". Today loadContents("music") gives both items, and there is no way to ask the store for only "b2" or to learn that "a1" was opened.

I want the store to own this memory, because it already owns both the records and the database handle. Both the channel view and the list view open and close a store and load their contents through it, so either can use the new abilities without a second helper class. Wiring a tap on a row to the store is work for those views and stays outside this change.

The first decision is what goes into the two columns. SEQ takes the video id, which is what identifies a content record. DATE takes the day of the click, computed by the store as yyyy-MM-dd text. I do not reuse the record's own date field, because the views pass a thumbnail address in that position, which would be useless as a day. With a computed day, the composite key means one row per video per day, which is enough detail for this purpose.

The table definition stays exactly as it is, so the schema version has no reason to move. That matters because the header says the table is rebuilt on a version change, and an extra column for a title or a timestamp would force such a change on installed databases. The columns carry no declared type, so text goes in and comes out as text, and a comparison against a bound string argument behaves as expected.

Recording goes through the database's replace call. A second tap on "a1" on the same day would collide with the key under a plain insert, and that is a perfectly ordinary thing for a viewer to do. Replacing a row with an identical one is harmless, and the call answers -1 when the write fails, which recordClick turns into false. A tap on a later day adds a second row, and the newer day then keeps the video remembered for longer.

The open method has a fallback that matters here: when no writable handle can be had, it settles for a readable one. In that state recordClick must not attempt a write, so it checks isReadOnly and returns false. Reading still works there, so clicks stored earlier continue to count. The comment in open already warns that writes may not be accepted, and I extend it to say what that means for a click.

A store may also be asked before open has run or after close, since the views manage that timing themselves. A small isDatabaseOpen check covers both states, because it tests for null and for a handle that is already closed. Without a usable database, recordClick and isClicked return false, and the filtered load gives the full category. Showing a video again is a far milder failure than an empty list or an exception while a screen is closing. A null id is likewise never recorded and never counts as opened.

Growth needs a bound, since a row per video and day would otherwise stay for ever. After each successful write, recordClick deletes rows whose DATE is earlier than the day 90 days back. The text format sorts the same way as the calendar, so a string comparison suffices. For a click on 2024-05-01 the limit is 2024-02-01: a row dated 2024-01-31 goes, and a row dated 2024-02-01 stays. I fix the format's locale to US so that the digits do not vary with the device language, as that would break the ordering.

I considered pruning in open instead, which would run even for a viewer who never taps anything. That would add a write to every screen start, and one that could fail on the read-only handle. Tying it to a successful click means the table is trimmed exactly when it grows. The price is that an old row lingers, and still counts as opened, until the next click, which I find acceptable.

For the filtered list I read all remembered ids once into a set and then test each record against it. Calling isClicked for every record would be shorter to write but would run one query per video. The loop that builds the items becomes a private collectContents with an extra argument for ids to skip. loadContents passes an empty set, so its condition reduces to the category comparison it has now, and the items come out in the same order.

With the example above, after recordClick("a1") the call loadUnclickedContents("music") gives one item, "b2", while loadContents("music") still gives both. isClicked("a1") is true and isClicked("b2") is false. The filter goes by id alone, so "a1" is left out whichever category it was opened from. That suits the viewer, to whom it is the same video. After clearClicks the filtered load gives both items again.

I keep the filtered load separate from loadContents and do not change what the latter returns. The existing views use its result as the whole content of a category, and a video vanishing from the list straight after being tapped would be a surprise nobody has asked for. I also leave ChannelItem alone. A flag on each item might be handy for dimming opened rows, but that class lives elsewhere, and isClicked already answers the question for a single row.

A test should pin several things against a real or simulated database. Recording the same id twice in one day succeeds both times, and the id still counts as opened after the store is closed and a new one is opened. The filtered load drops only recorded ids, while the ordinary load is unaffected. On a store that was never opened, recordClick gives false and the filtered load gives everything. The 90-day limit is worth checking with rows written directly on either side of it, followed by one click to trigger the trimming.

@@ -3,22 +3,34 @@
  * builds lookup results from them for the list view. findChannel copies a matching channel's key,
  * name and url into a YouTubeVideoInfo. loadContents turns the content records of one category
  * into ChannelItems. open and close manage an SQLite database through the nested helper, whose one
- * table is created on first open and rebuilt on a version change; none of the record methods read
- * or write that database.
+ * table is created on first open and rebuilt on a version change. That table remembers which
+ * videos the viewer opened, by id and day, so that a category can be loaded without them; the
+ * channel and content records themselves are never written to it.
  */
 package com.syronex.ui.youtube;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelStore
 {
+    private static final String CLICK_TABLE = "CLICKNEWS";
+    private static final int CLICK_KEEP_DAYS = 90; // older clicks are forgotten
+    
     private SQLiteDatabase database;               // 資料庫物件
     private Context context;                       // Context參考
     private ChannelDbHelper dbHelper;              // 資料庫輔助物件
@@ -82,7 +94,8 @@
         
         try {
             // If no writable handle can be opened, a read-only one is used instead, so the
-            // database may not accept writes.
+            // database may not accept writes. Clicks are then not recorded, but those stored
+            // earlier can still be read.
             database = dbHelper.getWritableDatabase();   // 嘗試取得可寫入的資料庫
         }
         catch(SQLiteException ex) {
@@ -149,10 +162,84 @@
      * and an unknown category gives an empty list.
      */
     protected ArrayList<ChannelItem> loadContents(String category) {
+        return collectContents(category, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Same as loadContents, but leaves out every video the viewer has already opened, whichever
+     * category it was opened from. Without an open database nothing counts as opened.
+     */
+    protected ArrayList<ChannelItem> loadUnclickedContents(String category) {
+        return collectContents(category, loadClickedIds());
+    }
+    
+    /**
+     * Remembers that the viewer opened a video today. Returns false if it could not be stored.
+     */
+    protected boolean recordClick(String id) {
+        if(id == null || !isDatabaseOpen() || database.isReadOnly())
+            return false;
+        ContentValues row = new ContentValues();
+        row.put("SEQ", id);
+        row.put("DATE", dayString(0));
+        // The key allows one row per video and day, so a repeated click replaces its own row.
+        if(database.replace(CLICK_TABLE, null, row) == -1)
+            return false;
+        database.delete(CLICK_TABLE, "DATE < ?", new String[] { dayString(CLICK_KEEP_DAYS) });
+        return true;
+    }
+    
+    protected boolean isClicked(String id) {
+        if(id == null || !isDatabaseOpen())
+            return false;
+        Cursor cursor = database.query(CLICK_TABLE, new String[] { "SEQ" }, "SEQ = ?",
+                new String[] { id }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    // forget every remembered click
+    protected void clearClicks() {
+        if(isDatabaseOpen() && !database.isReadOnly())
+            database.delete(CLICK_TABLE, null, null);
+    }
+    
+    private Set<String> loadClickedIds() {
+        Set<String> ids = new HashSet<String>();
+        if(!isDatabaseOpen())
+            return ids;
+        Cursor cursor = database.query(CLICK_TABLE, new String[] { "SEQ" }, null, null, null, null, null);
+        try {
+            while(cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        }
+        finally {
+            cursor.close();
+        }
+        return ids;
+    }
+    
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+    
+    // Days are written as yyyy-MM-dd, so comparing them as text follows the calendar.
+    private static String dayString(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+    
+    private ArrayList<ChannelItem> collectContents(String category, Set<String> skippedIds) {
         ArrayList<ChannelItem> contents = new ArrayList<ChannelItem>();
         int size = contentRecords.size();
         for(int i=0;i<size;i++) {
-            if(contentRecords.get(i).category.equals(category)){
+            if(contentRecords.get(i).category.equals(category)
+                    && !skippedIds.contains(contentRecords.get(i).id)){
            	 	ChannelItem item = new ChannelItem();
                 item.category =category;
                 item.name = category;
@@ -177,6 +264,7 @@
         
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // SEQ holds the id of an opened video, DATE the day it was opened as yyyy-MM-dd.
             db.execSQL("CREATE TABLE CLICKNEWS (SEQ, DATE, PRIMARY KEY (SEQ, DATE))");  
         }
 
